A single punch record cannot be serialized on its own, although it declares itself Serializable. That matters as soon as a record is saved or handed to another screen through a bundle: the write fails because the record drags along its parent list and response objects, neither of which is serializable. A record should serialize alone and keep the same fields and accessors.

RecordData implements Serializable, but it is declared as a plain inner class of RecordListBean, which is itself a plain inner class of RecordDataBean. A non-static inner class gets a hidden field that holds its enclosing instance. That field is an ordinary non-transient instance field, so default Java serialization tries to write it too. RecordListBean does not implement Serializable, and neither does RecordDataBean. The Serializable marker on RecordData is therefore a promise it cannot keep. Writing a record to an ObjectOutputStream, or putting it in an Intent or Bundle as a Serializable extra, ends in a NotSerializableException that names the enclosing RecordListBean.

The header comment and the comment above RecordData both describe this hidden reference as if it were a design choice. Nothing in the class uses the enclosing instance, though. RecordData touches only its own thirteen string fields, and RecordListBean touches only page, totalPage and punchCardList. Making both nested classes static removes the hidden fields and fixes the cause.

I considered two other ways out. One is to mark RecordListBean and RecordDataBean Serializable as well. That would work, but serializing one record would then copy the whole page list and the response code and message with it, which is wasteful and surprising. The other is a transient outer field, but the compiler-generated outer reference cannot be declared transient. Going static is the smallest honest fix. RecordListBean has to become static too: before Java 16 an inner class may not declare a static nested class, and a static RecordListBean costs nothing because it never reads RecordDataBean's fields.

For callers the type names stay the same, so RecordDataBean.RecordListBean.RecordData still resolves in the ArrayList declarations and in the punchCardList assignment. The response is filled through JsonParser.json2Bean. That is probably a reflection-based mapper, which handles static nested classes with a default constructor at least as well as inner ones. For inner ones it has to bypass the constructor and leave the outer reference null. getCode, getData, getPage, getTotalPage and getPunchCardList return exactly what they return today. Any code elsewhere that builds records with the outer.new syntax would have to switch to plain new. I have not seen such code, but it still has to be checked. I also give RecordData a serialVersionUID so the serialized form no longer depends on compiler-computed hashes. Both comments that talk about the hidden reference need rewording.

Take a record with forDate "2017-05-02", startTime "08:58" and kqstatus "1". Today writing it with writeObject fails with NotSerializableException and nothing usable is written. With static classes the same write succeeds, and reading it back gives forDate "2017-05-02", startTime "08:58" and kqstatus "1", with unset fields still null. A test should round-trip such a record through ObjectOutputStream and ObjectInputStream and compare every getter. A second test should parse a small JSON payload and check that getPunchCardList returns records with the expected field values.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of per-day punch records: a code and a message beside a RecordListBean that
  * holds page, totalPage and punchCardList. Unlike the sibling responses it does not extend
- * BaseBean, so code and message are declared here. RecordListBean and RecordData are non-static
- * inner classes. Each RecordData created with new needs a RecordListBean, which in turn needs a
- * RecordDataBean. Paging values are strings, so checking whether page "2" has reached totalPage
+ * BaseBean, so code and message are declared here. RecordListBean and RecordData are static
+ * nested classes: a RecordData is created with new on its own and carries no reference to an
+ * enclosing RecordListBean or RecordDataBean, so it serializes alone. Paging values are strings,
+ * so checking whether page "2" has reached totalPage
  * "5" means parsing both first.
  */
 package cn.com.pelveno.fang_com.personal_center.protocol;
@@ -45,9 +46,9 @@
 
     /**
      * Until set, punchCardList is null rather than an empty list, so iterating it needs a null
-     * check first.
+     * check first. The class is static; it never reads the enclosing response.
      */
-    public class RecordListBean {
+    public static class RecordListBean {
         private List<RecordData> punchCardList;
         private String page;
         private String totalPage;
@@ -77,9 +78,12 @@
         }
 
         /**
-         * Each instance holds a hidden reference to the RecordListBean it was created in.
+         * Static so that an instance holds no hidden reference to a RecordListBean; only its own
+         * string fields are written when it is serialized.
          */
-        public class RecordData implements Serializable{
+        public static class RecordData implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Every field is a string passed through unchanged. Dates and times are not parsed
